The withdrawal record screen reads its records once, when it is first created. If the user leaves it (for example to make another withdrawal or to check something elsewhere in the app) and comes back, the list still shows what it showed at creation time until the activity is destroyed and rebuilt. The screen should show the current records again whenever it returns to the foreground. When nothing has changed it should not force a full redraw, so returning to an unchanged list does not make the rows flicker.

Right now the list is filled in exactly one place. onCreate calls initViews, which builds an empty WithdrawRecordAdapter, and then loadWithdrawRecords. That method takes the list from AccountStore.loadAmounts, hands it to adapter.setRecords and calls notifyDataSetChanged. Nothing calls loadWithdrawRecords after that. onResume and onPause switch ClickTracker tracking on and off, and onPause also calls addCodeOffset. The activity can be paused and resumed many times without being recreated, and each time the user comes back they see the records from the first load. A withdrawal made in the meantime is missing until the system happens to rebuild the screen.

The natural hook is the existing onPause/onResume pair, which already acts as a foreground switch for click tracking. Reloading in onResume is the obvious move. The catch is that onResume also runs right after onCreate on the first start, and onCreate has just loaded the records. Calling loadWithdrawRecords unconditionally in onResume would load twice on every launch. So I will set a flag in onPause and have onResume reload only when that flag is set, clearing it as it does. The first resume then leaves onCreate's load alone, and every later return to the foreground reloads.

I could have moved the load out of onCreate and into onResume alone. The class comment and the javadoc on initViews both describe the order onCreate, initViews, loadWithdrawRecords, and the adapter field must exist before the load. Keeping onCreate as it is and adding the resume path leaves that contract untouched and keeps the change contained.

The second part is avoiding needless redraws. notifyDataSetChanged rebinds every row, and doing that each time the user flips back to the screen with nothing new is wasteful and can flash the list. loadWithdrawRecords will keep a copy of the list it last handed to the adapter and compare the fresh list against it. If they are equal, it returns before touching the adapter.

I take a copy with new ArrayList, not the reference itself, because loadAmounts may well return the same mutable list each time. Comparing that list with itself would always report "unchanged", and the refresh would never fire. A snapshot taken at display time avoids that trap. The raw List type is kept to match the existing code, so ArrayList needs a new import from java.util next to List.

Null and the very first load need care. Today loadWithdrawRecords always calls setRecords and notifyDataSetChanged, even if loadAmounts returns null. I do not want to change what the adapter receives on first load, so a separate recordsShown flag makes the first call always go through. The equality shortcut applies only to later reloads. The comparison helper treats two nulls as the same, null against a list as different, and otherwise uses List.equals. That compares size and then each element in order.

The comparison is only as good as the element equals. Given the name loadAmounts, the elements are probably plain numbers or strings with value equality, which is exactly what this needs. If they turned out to be objects without equals, a freshly built list would never compare equal, and the screen would simply redraw on every resume. That is the same cost as an unconditional reload, never a stale screen. The only way to end up stale would be if the store mutated the very element objects held in the snapshot. That still has to be checked against AccountStore, but it seems unlikely for amount values.

Take an example. The first load returns [100, 50]. The user leaves, makes a withdrawal, and the store now returns [100, 50, 20]. With the present lines the screen still shows two rows after coming back. With the new lines, onPause sets the flag and onResume calls loadWithdrawRecords. The snapshot [100, 50] does not equal [100, 50, 20], so setRecords and notifyDataSetChanged run, three rows appear, and the snapshot becomes [100, 50, 20]. In a second case the user just switches apps and returns, and the store still returns [100, 50]. The reload runs, the lists compare equal, and the method returns without notifying the adapter.

Several comments need updating so they stay true. The file header says loadWithdrawRecords fills the adapter and that tracking toggles with resume and pause. It should also say that the records are reloaded when the screen returns to the foreground. The javadoc on loadWithdrawRecords says it replaces the records and redraws every row. That is now true only on the first call or when the list differs, so it needs rewording. The new fields get short comments. Nothing changes in the Intent-based launch from GameAppHelper, addCodeOffset, the close button or the tracking calls, and the reload sits after setTracking(true) in onResume so the tracking order stays as it is.

A test should pin down four things: a plain launch loads the store exactly once; a pause and resume with a changed store updates the adapter with the new list; a pause and resume with an equal list produces no notifyDataSetChanged call; and a first load that returns null still reaches setRecords as it does today.

@@ -3,7 +3,8 @@
  * initViews binds the labels, background images and close button and attaches an empty
  * WithdrawRecordAdapter to the list. loadWithdrawRecords then fills that adapter from
  * AccountStore. Click tracking is switched on in onResume and off in onPause, so it is active only
- * while the screen is in the foreground.
+ * while the screen is in the foreground. After the screen has been paused, the next onResume reloads
+ * the records so that withdrawals made elsewhere show up; an unchanged list is not redrawn.
  */
 package com.android.game.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import play.drawingline.puzzlejoy.com.R;
@@ -32,6 +34,13 @@
     public ImageView closeButton;
     public RecyclerView recyclerView;
     public WithdrawRecordAdapter adapter;
+
+    /** Set in onPause so that the next onResume reloads the records. */
+    private boolean refreshOnResume;
+    /** Snapshot of the records last handed to the adapter, used to skip redundant redraws. */
+    private List shownRecords;
+    /** Whether loadWithdrawRecords has applied records to the adapter at least once. */
+    private boolean recordsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +106,35 @@
 
     /**
      * Replaces the adapter's records with the raw list from AccountStore.loadAmounts, then calls
-     * notifyDataSetChanged so the RecyclerView redraws every row. It reads the adapter field, so
-     * calling it before initViews would throw a NullPointerException.
+     * notifyDataSetChanged so the RecyclerView redraws every row. The first call always does this;
+     * later calls return early when the list equals the one already shown. It reads the adapter
+     * field, so calling it before initViews would throw a NullPointerException.
      */
     public final void loadWithdrawRecords() {
         // 加载提现记录
         List records = AccountStore.loadAmounts();
-        
+
+        // A reload that finds exactly the rows already on screen does not redraw them.
+        if (recordsShown && sameAsShown(records)) {
+            return;
+        }
+
         // 设置数据并刷新适配器
         adapter.setRecords(records);
         adapter.notifyDataSetChanged();
+        // Keep a copy, since the store may hand back the same list instance each time.
+        shownRecords = records == null ? null : new ArrayList(records);
+        recordsShown = true;
+    }
+
+    /**
+     * 判断记录是否与当前显示的一致
+     */
+    private boolean sameAsShown(List records) {
+        if (records == null || shownRecords == null) {
+            return records == shownRecords;
+        }
+        return records.equals(shownRecords);
     }
 
     @Override
@@ -121,12 +149,19 @@
         // Pairs with onResume, which turns tracking back on.
         app.resource.ClickTracker.getInstance().setTracking(false);
         addCodeOffset(4092);
+        // Records may change while the screen is away, so reload them on the next onResume.
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         app.resource.ClickTracker.getInstance().setTracking(true);
+        // The first resume follows onCreate, which has already loaded the records.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWithdrawRecords();
+        }
     }
 
     /**
